Past payments can only be put on a customer event request as one complete list, and setting them a second time discards the first set. A caller with a single payment must build a list just to hand it over. Let callers attach payments one at a time, keeping those already attached and never altering a list the caller passed in. Existing use must behave as it does today.

Right now setPastPayments is the only way these lines offer to fill mPastPayments, and it is a plain assignment of whatever list it is given. Every caller therefore has to own a list, even for one entry. The payment menu code creates a single PastPayment for its event, and the pay-now code passes a ready list, so both shapes of use are real. The setter also replaces: calling it with a list holding a and then with a list holding b leaves only b, and nothing on the request can extend what is already there.

I want a method that takes one PastPayment and appends it. The obvious body would be to call add on mPastPayments directly, but the comment on the setter says that the reference is the caller's own. Appending to it would grow a list the caller may still be using for something else, and it would throw UnsupportedOperationException if the caller had passed a fixed-size list from Arrays.asList or Collections.singletonList. So the new method builds a fresh ArrayList, copies in whatever is present, adds the new entry and points the field at the result. Copying on each call costs little, since an event probably refers to only a handful of payments, and it saves me a flag recording who owns the list.

I considered making setPastPayments copy its argument instead, which would let the append work in place. That would change today's behaviour: a caller who sets the list first and fills it afterwards would send an incomplete body. The setter has to keep storing the reference. The price is one subtlety: once a payment has been appended, the request holds its own list, so later changes to the caller's list no longer reach the body. That only affects code that uses the new method, but the present comment promises the opposite without qualification, so it has to say where the promise ends.

Take a request given Arrays.asList(a), to which b should be added. Today the caller has to assemble another list with a and b and set it again. With the new method, appending b leaves the request holding a then b, while the caller's list still has just a. On a request with no list at all, appending p gives a list with p alone, because the null case simply skips the copy. Calling setPastPayments afterwards still replaces everything, appended entries included, which I think is what a setter should do and which the comment should state.

Tests should pin down the order of entries after two appends, the append onto a fixed-size list with that list unchanged, and the append onto a request that has none. One more should set a list, add to it from outside without using the new method, and check that the serialized body still contains the late entry, since that is the existing behaviour most easily broken here.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerEventRequest extends ApiRequest {
@@ -151,12 +152,27 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so changes the caller makes to that
-     * list before serialization appear in the body.
+     * list before serialization appear in the body. This holds until addPastPayment is called,
+     * which moves the request to a list of its own. Any payments set or added earlier are
+     * replaced.
      */
     public void setPastPayments(List<PastPayment> mPastPayments) {
         this.mPastPayments = mPastPayments;
     }
 
+    /**
+     * Appends one payment after those already on the request. The payments are copied to a new list
+     * first, so a list passed to setPastPayments is never modified and may be a fixed-size one.
+     */
+    public void addPastPayment(PastPayment pastPayment) {
+        List<PastPayment> payments = new ArrayList<>();
+        if (mPastPayments != null) {
+            payments.addAll(mPastPayments);
+        }
+        payments.add(pastPayment);
+        mPastPayments = payments;
+    }
+
     public void setSubFunctionId(String subFunctionId) {
         this.subFunctionId = subFunctionId;
     }
